The details list test accepts screens that hide too much. For the full movie it never checks that the count labels are shown. For the cast-only movie it checks the hidden sections but never that the cast section stays visible. A screen that hid every section, or every count, would still pass.

In listsTrailersCastAndReviewsWithTheirCountsAndHidesEmptySections, the first movie's visibility loop covers six views: the heading and list of trailers, cast and reviews. The counts tv_trailers_count, tv_casts_count and tv_reviews_count are only compared by text. A TextView keeps its text when it is set to GONE, so "(2)", "(3)" and "(2)" would still match if the screen filled the counts and then hid them. For the third movie, the loop asserts that six views are GONE: the heading, count and list of trailers and of reviews. Nothing asserts the visibility of the cast section of that screen. If hiding were driven by "any answer came back empty" instead of by each list, the cast section would vanish and the test would still pass.

I want the loops to pin down the rule the comment states: an empty section hides its heading, its count and its list. The sections that have content keep all three. The simplest way is to add the three count ids to the VISIBLE loop for the first movie. For the third movie, I add a second loop asserting that tv_casts, tv_casts_count and rv_casts are VISIBLE after the GONE checks. Both checks go through the same findViewById and getVisibility calls the test already uses, so they need no new imports or helpers. I keep the existing idleFor(500). The cast count has been awaited at that point, and the extra idle only makes the GONE checks meaningful, so the new VISIBLE checks sit safely after it.

Examples. For the first movie, today's loop checks 6 ids. The new one checks 9, so a hidden tv_casts_count that still reads "(3)" now fails. For the third movie, today 6 ids must be GONE and nothing else is checked. The new code also requires 3 cast views to be VISIBLE, so a screen that hides all nine views now fails, while the correct screen still passes. The waits, the row text assertions and the GONE loop stay as they are. Only checks are added, and none is loosened.

@@ -97,7 +97,11 @@
         waitFor("the three lists", () -> "(2)".equals(text(activity, R.id.tv_trailers_count))
                 && "(3)".equals(text(activity, R.id.tv_casts_count))
                 && "(2)".equals(text(activity, R.id.tv_reviews_count)));
-        for (int id : new int[]{R.id.tv_trailers, R.id.rv_trailers, R.id.tv_casts, R.id.rv_casts, R.id.tv_reviews, R.id.rv_reviews})
+        // A filled section shows its heading, its count and its list; a count that is filled in
+        // but hidden would still pass the text checks above.
+        for (int id : new int[]{R.id.tv_trailers, R.id.tv_trailers_count, R.id.rv_trailers,
+                R.id.tv_casts, R.id.tv_casts_count, R.id.rv_casts,
+                R.id.tv_reviews, R.id.tv_reviews_count, R.id.rv_reviews})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         // Lets the lists lay out their rows so that the view holders exist.
         idleFor(100);
@@ -117,6 +121,10 @@
         // An empty section hides its heading, its count and its list, not the list alone.
         for (int id : new int[]{R.id.tv_trailers, R.id.tv_trailers_count, R.id.rv_trailers, R.id.tv_reviews, R.id.tv_reviews_count, R.id.rv_reviews})
             assertEquals(View.GONE, orchard.findViewById(id).getVisibility());
+        // The cast section of the same screen stays in view, so hiding follows each empty list and
+        // not any empty answer.
+        for (int id : new int[]{R.id.tv_casts, R.id.tv_casts_count, R.id.rv_casts})
+            assertEquals(View.VISIBLE, orchard.findViewById(id).getVisibility());
     }
 
     @Test
